The pager knows which page it lands on, but nothing outside it can find out. Only the tab indicator hears about scroll positions, and nobody can ask for the current page or be told when a different page has been settled on. The pager also loses track of its page when a slow drag stops exactly on a page boundary. The current page then stays stale, and a later flick can do nothing. Screens need a reliable current page, and an optional notice when it changes, to load or refresh content for the page being shown.

The pager keeps `currentPage` as its idea of the page being shown. On the first measure it is set to the middle page, `(getChildCount() - 1) / 2`. After that only `scrollToPage` sets it, and only inside the branch that starts a `Scroller` animation. The single outward channel is the `ViewPagerTab2` listener. It gets `moveIndicator` with raw scroll positions on every drag step and animation frame, and `syncIndicator` when an animation finishes. That channel is about pixels, not pages. A screen that wants to load data for the page the user has settled on has nothing to hook into, and it cannot even read `currentPage`, because the field is private and has no accessor.

There is also a concrete weakness behind the missing information. `scrollToPage` sets `currentPage = page` only when `getScrollX() != getWidth() * page`. Take five children of width 480. The pager opens on page 2 with scrollX 960. The user drags left by exactly 480 pixels and lets go slowly. The release branch computes `whichPage = (1440 + 240) / 480 = 3`, but scrollX is already 1440, so no animation starts and `currentPage` stays 2 while page 3 is on screen. If the user then flicks left quickly, the fling branch calls `scrollToPage(currentPage + 1)`, which is `scrollToPage(3)`. That again finds scrollX equal to the target and does nothing, so the flick is lost. The pager's own bookkeeping is therefore not trustworthy enough to report from as it stands.

What I want is a readable current page and an optional listener. The listener is told once each time the pager comes to rest on a page different from the one it last reported. "Comes to rest" has two cases in this class. Either an animation started by `scrollToPage` runs to its final frame in `computeScroll`, or `scrollToPage` finds the pager already sitting on the target and has nothing to animate. Both cases funnel into one private helper, `dispatchPageSelected`. The helper compares the page with a new `reportedPage` field, updates it, and calls the listener if one is set.

I considered reporting from inside `onTouchEvent` on release, since that is where the decision is made. It would report too early. At that moment the page is only a target, and a new touch can catch the animation and send the user elsewhere. Reporting from `computeScroll` ties the notice to the same moment the tab listener gets `syncIndicator`, so the indicator and the new listener agree. I also considered reusing `ViewPagerTab2` for this. It is a separate class with its own job, and not every screen using the pager has tabs, so a small nested interface is the cleaner fit. I call it `OnPageSelectedListener` rather than anything like `OnPageChangeListener`. Elsewhere in the program there is a class that implements the support library's `ViewPager.OnPageChangeListener`, and a second nested type by that name here would only invite confusion.

The new listener is null-checked. The existing header comment explains that the tab listener must be set before any drag, because those paths call it without a check. I do not want to extend that requirement to an optional feature. The new listener may be left unset, or cleared by passing null.

`reportedPage` starts at -1. On the first measure it is set to the opening page, so the middle page counts as already known and is not announced. Otherwise the opening page would be announced the first time the pager settled on it again, such as after a snap-back. A caller that wants the opening page reads `getCurrentPage()`, which simply returns `currentPage`. While an animation runs that is the page being animated to, because `scrollToPage` sets `currentPage` before the animation finishes. I state this in the getter's documentation and in the comment on the field. `reportedPage` is updated even when no listener is set, so a listener attached later hears only of later changes, not a backlog.

In `scrollToPage`, the branch where the pager already rests on the target gains an else. There `currentPage` is set and the page is reported immediately. This also fixes the boundary case above. With the new lines, the slow release at scrollX 1440 sets `currentPage` to 3 and reports 3 at once. A following left flick goes to `scrollToPage(4)`: delta 480, duration `2 * 480 = 960` capped to 500 ms, and page 4 is reported on the final frame.

The else branch has two subtleties. First, an animation toward some other page may still be running, and it would carry the view away from the page just reported. So the branch calls `abortAnimation` first when the scroller is not finished. `abortAnimation` only marks the scroller finished and does not move the view, so the view stays at the target. `computeScroll` stops running for that animation because `computeScrollOffset` returns false, so no later `syncIndicator` call fires for it. Second, the branch only runs when `firstLayout` is false. Before the first measure `getWidth()` is 0 and so is scrollX, so every index falls into the else branch. Reporting there would announce a page that the first measure then replaces with the middle page. The existing behaviour, where a call before the first measure leaves everything to `onMeasure`, stays as it is.

`computeScroll` calls `dispatchPageSelected(currentPage)` right after `listener.syncIndicator()` on the final frame. If the user touches down during an animation, `onTouchEvent` aborts it. The final frame never comes and nothing is reported for that target. The release then goes through `scrollToPage` again, and whatever page it settles on is reported at that point. I note this beside the abort so the missing notice does not look like an oversight.

The helper also returns early when there are no children. With zero children `scrollToPage` clamps every index to 0 and both sides of its comparison are 0, so without the guard an empty pager would report a page 0 that does not exist. The equality check keeps repeated settles quiet. For example, a slow release that snaps back to the same page animates back and finishes, but the page equals `reportedPage`, so the listener hears nothing.

Visible effects for existing callers are small. `scrollToPage` now updates the current page when the pager is already at the target, and it stops an animation that was heading elsewhere in that case. Nothing else in scroll positions, durations or tab listener calls changes. A subclass that overrides `scrollToPage` and calls `super.scrollToPage` keeps working, because the signature is untouched. Adding `getCurrentPage` as a public method could clash if a subclass already declares one with a different return type. I will check that before settling the name, but it is probably free. The class documentation and the header comment gain a sentence each about the optional listener, and the `currentPage` field comment is adjusted to say that it holds the animation target.

A test should pin down several cases. With five children, no notice fires on the first measure, and `getCurrentPage()` returns 2. `scrollToPage(3)` produces exactly one notice for 3, and only after the scroller finishes. A second `scrollToPage(3)` after settling produces none. With scrollX already at 3 × width and `currentPage` 2, `scrollToPage(3)` reports 3 immediately and leaves `getCurrentPage()` at 3. Calling `scrollToPage` before the first measure reports nothing, and leaves the pager on the middle page after measuring. A pager with no children never reports.

@@ -4,7 +4,8 @@
  * fling or the nearest page decides where the Scroller animates to. Every scroll step is reported
  * to the ViewPagerTab2 listener so the tab indicator follows, and the listener is synced when an
  * animation ends. The listener must be set before any drag or animated scroll, because those paths
- * call it with no null check.
+ * call it with no null check. An optional page listener, which may be null, is told once each time
+ * the pager settles on a page other than the one last reported; the opening page is not reported.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -21,6 +22,7 @@
  * ViewPager.<br>
  * This class allows user to swipe to switch page.<br>
  * It need to set listener for the tabs' status(using effect).<br>
+ * It can also tell an optional listener which page is selected.<br>
  * {@link ViewPagerTab2}
  * 
  */
@@ -38,11 +40,17 @@
 	private VelocityTracker velocityTracker;
 	private boolean firstLayout = true;
 	/**
-	 * Set on the first measure and by scrollToPage; it does not change during a drag until
-	 * release.
+	 * Set on the first measure and by scrollToPage, where it is the target of a running
+	 * animation; it does not change during a drag until release.
 	 */
 	private int currentPage;
+	/**
+	 * The page last known to the page listener, or -1 before the first measure. A page is reported
+	 * only when it differs from this one, so settling again on the same page stays quiet.
+	 */
+	private int reportedPage = -1;
 	private ViewPagerTab2 listener;
+	private OnPageSelectedListener pageSelectedListener;
 
 	public ViewPager(Context context) {
 		super(context);
@@ -80,7 +88,17 @@
 			int duration = 2 * Math.abs(delta);
 			scroller.startScroll(getScrollX(), 0, delta, 0, (duration > 500) ? 500 : duration);
 			currentPage = page;
+			// The page is reported by computeScroll once this animation settles.
 			invalidate();
+		} else if (!firstLayout) {
+			// The pager already rests on the page, so nothing animates: a scroll still running
+			// toward another page is stopped, and the page becomes current and is reported now.
+			// Before the first measure this is skipped, since that measure picks the start page.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			currentPage = page;
+			dispatchPageSelected(page);
 		}
 	}
 	
@@ -90,6 +108,49 @@
 	 */
 	public final void setListener(ViewPagerTab2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Listener told when the pager settles on a different page.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * Called once the pager has settled on a page other than the one last reported.
+		 * @param page the index of the selected page
+		 */
+		void onPageSelected(int page);
+	}
+
+	/**
+	 * Set listener for page selection. It may be null, and it is not told about the page the
+	 * pager opens on; use {@link #getCurrentPage()} for that.
+	 * @param listener listener, or null to stop reporting
+	 */
+	public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+
+	/**
+	 * Get the current page. While an animation runs this is the page it is heading to.
+	 * @return the index of the current page
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Report the page to the page listener if it differs from the one last reported. An empty
+	 * pager has no page to report.
+	 * @param page the index of the page the pager rests on
+	 */
+	private void dispatchPageSelected(int page) {
+		if (page == reportedPage || getChildCount() == 0) {
+			return;
+		}
+		reportedPage = page;
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(page);
+		}
 	}
 	
 	@Override
@@ -97,10 +158,12 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
-			// Each animation frame moves the indicator, and the final frame syncs it to the page.
+			// Each animation frame moves the indicator, and the final frame syncs it to the page
+			// and reports the page the animation was heading to.
 			listener.moveIndicator(scroller.getCurrX());
 			if (scroller.isFinished()) {
 				listener.syncIndicator();
+				dispatchPageSelected(currentPage);
 			}
 		}
 	}
@@ -171,6 +234,9 @@
 			// scrollX = 2 × width and current page 2.
 			currentPage = (getChildCount() - 1) / 2;
 			scrollTo(currentPage * width, 0);
+			// The opening page counts as already reported, so the page listener hears only of
+			// later changes.
+			reportedPage = currentPage;
 			firstLayout = false;
 		}
 	}
@@ -186,6 +252,8 @@
 		final float y = ev.getY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching a running animation leaves its page unreported; the page chosen on
+				// release is reported once that scroll settles.
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
